The small sunrise reflection widget draws its day value at one fixed size, however long the number is. A record that has run for ten thousand days or more needs five digits, and at that size they can crowd or outgrow the narrow space of a small widget. Long counts should be drawn smaller so the whole number stays readable, without ever becoming tiny. Counts of up to four characters must look exactly as they do now, and so must records set to show their time in any form other than plain days.

The day block hands `CalendarContent.INSTANCE.renderDay` the count, the show type, the colour `#FFFFFF` and two literal floats, 42.0F and 12.0F. Nothing in that call depends on how long the number is. I read 42.0F as the size of the number and 12.0F as the size of the smaller text beside it. That is an inference from the values and their position, so I want to confirm it against `renderDay` before relying on it.

The need follows from simple arithmetic. A digit in a typical font is a bit over half as wide as its size, so four digits at 42 take roughly 92 units and five take roughly 115, before any unit text. A small widget has little more than that to give. Five digits are not exotic either: 10000 days is a little over 27 years, which a birthday or an anniversary reaches easily. Historical dates can go to six digits.

The simplest answer would be to lower 42.0F for everybody, but that makes the common case of one to four digits worse to help the rarer one. I would rather keep 42 as the starting point and reduce it only once the text passes four characters. Scaling by `FULL_SIZE_CHARS / length` keeps the product of size and character count at 168, so a longer number takes about the same width as a four-digit one. That explains itself better than a table of hand-picked steps.

Another option is to do the fitting inside `CalendarContent`. That object is probably shared with other widgets whose available width differs, and a change there would alter their look as well. The size is already an argument of the call, so the caller is the right place to decide it, and this view knows it is drawing a small widget.

Two examples show the effect for a record with no show type, which falls back to `TimeShowEnum.DAY`. With 365 days the call receives 42.0F today, and it still receives 42.0F afterwards, because three characters are within the limit of four. With 12345 days it receives 42.0F today; afterwards `countSizeFor` computes 42 times 4 divided by 5, so the call receives 33.6F. Six digits give 28 and seven give 24.

Without a lower bound the formula keeps shrinking, and the longest int, eleven characters with its sign, would land near 15. I set the floor at 24, which is exactly what seven characters need, so it only takes hold from eight characters on. Counts that long are not realistic for dates, so the floor is there to keep the value the dominant text rather than to handle a case I expect. I measure with `String.valueOf(days).length()`, which counts a minus sign as a character. That is right if a negative count is drawn with its sign; whether such a count ever reaches this point still has to be checked.

The show type matters. For anything but plain days the drawn text is probably a different breakdown of the same span, and the digits of the raw count say nothing about its length. Shrinking 12345 days shown as years and months would be arbitrary. So the reduced size applies only when the resolved type equals the value of `TimeShowEnum.DAY`, and every other type keeps 42. To compare it, I resolve the null fallback into a local first; the type passed on to `renderDay` is the same as before.

There is one trap in the trailing numbers. The argument 28032 is the sum of 384, 3072 and 24576, which are the two-bit groups that mark the third, fourth and fifth arguments as constants. That was true while the size was a literal. Once it varies, leaving 3072 in place would tell the callee it never needs to compare the size, and a recomposition could keep a stale one. The new value is 24960, which still marks the colour and 12.0F and leaves the size to be compared. The final 224 concerns the last three arguments, which I am not touching.

I compute the fitted size next to `days` and `title`, since it depends only on the count and the nested block can capture it like the others. The choice by show type stays in the day block, because that is where the type is read. Callers are not affected: the binder goes through the static recompose helpers, and their signatures stay as they are.

A test should pin down `countSizeFor` directly, which is why I leave it package-private. The boundary is the important part: 9999 gives 42 and 10000 gives 33.6, compared with a small tolerance. I would add 123456 for 28, 1234567 for 24, and 12345678 for 24 again to prove the floor. Zero should give 42. The show type rule is harder to reach from a unit test, so I would check it on a device with one long record switched between plain days and another form.

@@ -3,7 +3,8 @@
  * SunriseReflectionConfiguredContent only when a WidgetEntity is given. That method reads the
  * record from WidgetRenderData, takes its day count and title through RecordDisplayInfo, and lays
  * out the widget_sunrise_reflection drawable and a column holding the title and a white day value
- * drawn by CalendarContent. The outer box's modifier is tied to OpenAppAction. Each pass of the
+ * drawn by CalendarContent. A plain day count of more than four characters is drawn smaller so that
+ * it fits the widget. The outer box's modifier is tied to OpenAppAction. Each pass of the
  * private method stores a lambda in the scope from composerImpl.v() that reruns it with the same
  * arguments, and the two static helpers run those same reruns.
  */
@@ -35,6 +36,15 @@
 
 public final class SunriseReflectionSmallWidgetView extends WidgetContentRenderer {
     public static final int $stable = 0;
+
+    /** Size of the day value when it needs no fitting. */
+    private static final float DAY_VALUE_SIZE = 42.0F;
+
+    /** Smallest size a long day count is reduced to. */
+    private static final float MIN_DAY_VALUE_SIZE = 24.0F;
+
+    /** Longest day count, in characters, that is still drawn at DAY_VALUE_SIZE. */
+    private static final int FULL_SIZE_CHARS = 4;
 
     @SuppressLint("RestrictedApi")
     private void SunriseReflectionConfiguredContent(WidgetEntity widgetEntity, Date date, WidgetRenderData renderData,
@@ -78,6 +88,8 @@
             RecordDisplayInfo info = new RecordDisplayInfo(model, true);
             int days = info.getDays();
             String title = info.getTitle();
+            // Depends on the count alone. The day block decides whether the show type lets it apply.
+            float countSize = countSizeFor(days);
             U1.q_2 modifier = A0_2.t(z0_2.O(U1.o_2.a).d(W1.c_2.a), 24);
             // The box modifier joins OpenAppAction.class, an empty V1.d_2 array and the modifier
             // built above.
@@ -133,12 +145,23 @@
                                                                             // null type falls back to TimeShowEnum.DAY's value.
                                                                             // #FFFFFF draws the day in white.
                                                                             String timeShowType = model.getTimeShowType();
+                                                                            String dayType = TimeShowEnum.DAY.getValue();
+                                                                            String showType = timeShowType == null
+                                                                                    ? dayType
+                                                                                    : timeShowType;
+                                                                            // Only plain days are fitted: the digits of the
+                                                                            // count say nothing about the length of the text
+                                                                            // that another show type produces.
+                                                                            float valueSize = showType.equals(dayType)
+                                                                                    ? countSize
+                                                                                    : DAY_VALUE_SIZE;
+                                                                            // 24960 = 384 | 24576 marks the color and 12.0F
+                                                                            // as constants. The size varies, so its bits
+                                                                            // (3072) stay clear and renderDay compares it.
                                                                             CalendarContent.INSTANCE.renderDay(days,
-                                                                                    timeShowType == null
-                                                                                            ? TimeShowEnum.DAY.getValue()
-                                                                                            : timeShowType,
-                                                                                    "#FFFFFF", 42.0F, 12.0F, false, false,
-                                                                                    null, (a0.l_2) dayComposer, 28032, 224);
+                                                                                    showType,
+                                                                                    "#FFFFFF", valueSize, 12.0F, false, false,
+                                                                                    null, (a0.l_2) dayComposer, 24960, 224);
                                                                             return x5.p_2.a;
                                                                         }
                                                                     }), textComposer, 3072, 6);
@@ -179,6 +202,20 @@
         composerImpl.q(false);
     }
 
+    /**
+     * Size at which a plain day count fits the small widget. Up to FULL_SIZE_CHARS characters keep
+     * the full size; longer counts shrink in proportion, so they take about the same width.
+     */
+    static float countSizeFor(int days) {
+        // A minus sign takes up room too, so it counts as a character.
+        int length = String.valueOf(days).length();
+        if (length <= FULL_SIZE_CHARS) {
+            return DAY_VALUE_SIZE;
+        }
+        // 5 characters give 33.6, 6 give 28, and from 7 on the result stays at the minimum.
+        return Math.max(MIN_DAY_VALUE_SIZE, DAY_VALUE_SIZE * FULL_SIZE_CHARS / length);
+    }
+
     /** The binder's restart of the configured content with the same arguments. */
     static Object recomposeConfiguredContent(SunriseReflectionSmallWidgetView view, WidgetEntity widgetEntity, Date date,
             WidgetRenderData renderData, int changed, a0.l_2 composer, int force) {
